When a directory is browsed, its listing has no way back up. Callers that show the listing to a user must work out the parent path themselves. An optional entry at the top of a subdirectory listing, pointing to its parent, would make navigation simple. Existing callers should see no change.

Today `listEntries` builds `items` in two groups. It sorts the directories into `folders` and the files into `items`, then appends the files after the folders, so the listing is directories first and then files. Each entry is an Object array of the complete URL, the flags, the bare name and a null. Nothing in the result refers to the directory above `path`. A browser built on this class can only leave a subdirectory if it cuts `path` apart on its own.

I want an opt-in flag, passed through a second constructor. The existing four-argument constructor delegates to it with false, so current callers get exactly what they get now. When the flag is set, an entry named ".." is inserted at index 0 after the groups are joined. Its flags are 7, the same base value with the directory bit 4 that the loop gives directories, so callers treat it as a folder. Its first element is the parent URL. I insert it at the front rather than feeding it to `insertSorted`, because sorting would put it somewhere among the names instead of on top.

The parent is `path` cut just after the second-to-last slash. `path` always ends in "/" at that point, so `lastIndexOf('/', length - 2)` skips the trailing slash. "file:///e:/photos/" gives "file:///e:/". "file:///e:/" gives "file:///", which is the root URL that `listEntries` already answers with `listRoots`, so going up from a top-level directory lands on the root list. "file://localhost/e:/" gives "file://localhost/" in the same way. The root listing itself takes the `listRoots` branch and never gets a ".." entry, since there is nothing above it. If opening or listing throws, `names` stays null and the method returns early. `items` stays null and no ".." entry is created, so `hasMore` still reports an empty listing.

A test should pin down three things. With the flag set, the first `next()` is the ".." entry with the parent URL and flags 7. The rest of the order is unchanged. Without the flag, the listing is identical to today's.

@@ -14,13 +14,22 @@
     Vector items;
     FileConnection2 connection;
     int position = 0;
+    /**
+     * When set, a subdirectory listing starts with a ".." entry pointing to its parent.
+     */
+    boolean includeParent;
 
     public DirectoryListing(SavedPagesManager manager, String path, String pattern, boolean directoriesOnly) {
+        this(manager, path, pattern, directoriesOnly, false);
+    }
+
+    public DirectoryListing(SavedPagesManager manager, String path, String pattern, boolean directoriesOnly, boolean includeParent) {
         path = SavedPagesManager.toFileUrl(path);
         this.manager = manager;
         this.path = path;
         this.pattern = pattern;
         this.directoriesOnly = directoriesOnly;
+        this.includeParent = includeParent;
         this.listEntries();
     }
 
@@ -76,6 +85,12 @@
             }
 
             this.items = folders;
+
+            // the parent entry goes on top, outside the sorted order; path ends with "/" here
+            if (this.includeParent) {
+                String parent = this.path.substring(0, this.path.lastIndexOf('/', this.path.length() - 2) + 1);
+                this.items.insertElementAt(new Object[] { parent, new Integer(7), "..", null }, 0);
+            }
         } else {
             this.listRoots();
         }
